In BaseViewPager, the decision interceptDragTouch makes on a move is hard to follow. The reflection on ViewPager's private fields is spelled out step by step for each field. The local names mix Field objects with the values read from them, the action is masked by hand under a deprecation suppression, and the last branch returns a variable that can only be false there. Please make the function read as the short series of drag checks it is. Results, log text, exceptions for a null event or missing field, and the public signature must stay the same.

On ACTION_MOVE, interceptDragTouch has three simple questions to answer: is a drag already running, is dragging blocked, and is the active pointer usable in this event. Today a reader meets a dozen lines of reflection before the first of those questions. The lookups, the isAccessible assignments and the typed reads stand in three separate groups, so following one field means matching names across all of them. The cause is that the reflection steps are written inline, once per field, with no shared expression for them.

The names make this harder. mActivePointerId is a Field, while mIsBeingDragged is a Boolean and its Field is called mIsBeingDraggedField. Further down, mVelocityTracker is again a Field and velocityTracker is the value. Two conventions for the same pair of things in one function invite a mistake, such as testing the Field where the value is meant. I want plain names for values, and a name for a Field only where the Field itself is needed twice.

I put the lookup and the isAccessible assignment into one small private function in the companion object, which takes the field name and returns the accessible Field. Each of the three reads then becomes one line that names the field and its type through getInt or getBoolean. I considered typed private properties for each field, but every one of these values is used in this function only, so properties would add declarations far from their single use. Keeping the Field objects between calls is a different change with a different purpose, so each move still performs its own lookups.

The order of the reads matters. At present all three fields are looked up before any check runs, so a ViewPager that lacks mIsUnableToDrag raises NoSuchFieldException even while mIsBeingDragged is true. If I read each value only at its own check, that case would return true instead. I therefore keep the three reads together ahead of the first if. The @Throws annotation on the function stays accurate, because the exceptions from the lookup and from the reads still pass through it.

The when subject combines ev.action with ACTION_MASK by hand, and MotionEvent already offers that result as actionMasked. For an action value of 261, which is a second pointer going down at index 1, the current expression gives 5, and actionMasked gives 5 as well. A plain move is 2 in both forms. The DEPRECATION suppression on the when appears to cover nothing that is deprecated in these lines, so it goes too. The double bang on ev stays, since the parameter is nullable and a null event has to keep throwing at the same point.

The pointer check calls findPointerIndex in the condition and again inside the log message. I compute the index once and use it in both places. When activePointerId is -1, the present condition short-circuits, but the message then makes the call anyway, so calling it up front brings no new risk. On a move with a usable pointer there is one call before and one after. I leave the explicit test on activePointerId in place, because it states the no-pointer case directly.

Take a move where activePointerId is 0 but the event carries only pointer id 1, with no drag running and none blocked. Today findPointerIndex(0) gives -1, the message reads activePointerId=0, pointerIndex=-1, the event goes to the velocity tracker, and the function returns mIsBeingDragged, which is false. With the new lines the index is again -1, the message is identical, the tracker receives the same event, and the result is a literal false. If the event carries ids 0 and 1 and activePointerId is 1, the index is 1 in both forms and this branch is skipped.

The velocity tracker code reads the field, perhaps sets it, and then reads it again with a cast. An elvis expression says the same in one step: take the stored tracker, or obtain one and store it. The store must not be lost in that shortening, because the superclass is meant to see the same instance. The also block writes the new tracker into the field before addMovement runs, so the field and the local variable refer to one object. When the field already holds a tracker, nothing is obtained and nothing is written.

The final return deserves its literal value. An earlier if has already returned true whenever mIsBeingDragged holds, so returning the variable here only makes the reader work out what it contains. The comment that explains the value then has nothing left to explain, and I fold the outcome into plain code. Callers notice none of this: the homework detail screen holds a BaseViewPager and calls setCurrentItem(0) on it, and page selection plays no part in this function.

A test should pin the behaviour rather than the layout. With mIsBeingDragged set, a move returns true; with only mIsUnableToDrag set, it returns false. With a missing pointer and a null mVelocityTracker, the result is false and the field is non-null afterwards; with a tracker already stored, the same instance remains. A null event should still throw. The field names are now string arguments to one function, so a run against the ViewPager version in use is also worth having, as the compiler cannot check those names today either.

@@ -36,47 +36,29 @@
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun interceptDragTouch(ev: MotionEvent?): Boolean {
-        @Suppress("DEPRECATION")
-        when (ev!!.action and MotionEvent.ACTION_MASK) {
+        when (ev!!.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val mActivePointerId: Field =
-                    ViewPager::class.java.getDeclaredField("mActivePointerId")
-                val mIsBeingDraggedField: Field =
-                    ViewPager::class.java.getDeclaredField("mIsBeingDragged")
-                val mIsUnableToDragField: Field =
-                    ViewPager::class.java.getDeclaredField("mIsUnableToDrag")
-                mActivePointerId.isAccessible = true
-                mIsBeingDraggedField.isAccessible = true
-                mIsUnableToDragField.isAccessible = true
+                // All three are read before any check, so a missing field throws on every move.
+                val activePointerId = accessiblePagerField("mActivePointerId").getInt(this)
+                val isBeingDragged = accessiblePagerField("mIsBeingDragged").getBoolean(this)
+                val isUnableToDrag = accessiblePagerField("mIsUnableToDrag").getBoolean(this)
 
-                val activePointerId: Int = mActivePointerId.getInt(this)
-                val mIsBeingDragged: Boolean = mIsBeingDraggedField.getBoolean(this)
-                val mIsUnableToDrag: Boolean = mIsUnableToDragField.getBoolean(this)
-
-                if (mIsBeingDragged) {
-                    return true
-                }
-
-                if (mIsUnableToDrag) return false
+                if (isBeingDragged) return true
+                if (isUnableToDrag) return false
 
                 // findPointerIndex returns -1 when the id is absent from the event, the same value
                 // as INVALID_POINTER.
-                if (activePointerId == INVALID_POINTER || ev.findPointerIndex(activePointerId) == INVALID_POINTER) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (activePointerId == INVALID_POINTER || pointerIndex == INVALID_POINTER) {
                     LoggerFactory.getLogger("BaseViewPager")
-                        .info("intercept INVALID_POINTER, activePointerId=$activePointerId, pointerIndex=${ev.findPointerIndex(activePointerId)}")
-                    val mVelocityTracker: Field =
-                        ViewPager::class.java.getDeclaredField("mVelocityTracker")
-                    mVelocityTracker.isAccessible = true
+                        .info("intercept INVALID_POINTER, activePointerId=$activePointerId, pointerIndex=$pointerIndex")
+                    val trackerField = accessiblePagerField("mVelocityTracker")
                     // When the private field is null, a new tracker is created and stored back
                     // into it, so the superclass sees the same instance.
-                    if (mVelocityTracker.get(this) == null) {
-                        mVelocityTracker.set(this, VelocityTracker.obtain())
-                    }
-                    val velocityTracker: VelocityTracker =
-                        mVelocityTracker.get(this) as VelocityTracker
+                    val velocityTracker = trackerField.get(this) as VelocityTracker?
+                        ?: VelocityTracker.obtain().also { trackerField.set(this, it) }
                     velocityTracker.addMovement(ev)
-                    // mIsBeingDragged is false at this point, so the event is not intercepted.
-                    return mIsBeingDragged
+                    return false
                 }
             }
         }
@@ -128,5 +110,12 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+
+        /**
+         * Returns the private ViewPager field called [name], opened for reading and writing.
+         * Throws NoSuchFieldException when ViewPager declares no such field.
+         */
+        private fun accessiblePagerField(name: String): Field =
+            ViewPager::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
